When sizing defaults are loaded, a missing random_overwrite_pcnt reads back as 0 and a missing capacity_headroom as 0.0. Both are also legal values, so code that layers these defaults over other settings cannot tell "the file says zero" from "the file says nothing". Callers need a way to ask whether each of these two numbers was actually supplied, and a way to mark one as not supplied again. What gets written must not change: both keys are still written as today, and every existing getter and setter keeps its current behaviour.

The class is a plain Jackson binding for the auto-suggest part of the sizing defaults. Two of its six named properties are primitives: randomOverwritePcnt is an int and capacityHeadroom is a double. The class comment already names the consequence. These fields can never be null, so a missing random_overwrite_pcnt is still written as 0. The same holds on read. If the key is absent, the setter is never called and the field keeps its Java default. A caller asking getRandomOverwritePcnt() gets 0 and cannot tell whether that 0 came from the input.

The reference-typed properties do not have this problem. ontapVersion and sysUtil stay null when absent, and NON_NULL drops them on write. The two list fields start as empty ArrayLists, so they are ambiguous in their own way, but an empty list is not a plausible meaningful default for a drive or platform list. For a percentage and a headroom fraction, zero is a perfectly sensible value. That is where the gap bites.

One obvious fix would be to switch the fields and accessors to Integer and Double. NON_NULL would then drop missing values on write, and null would mean "absent". That breaks too much. The test compares assertEquals(30, auto.getRandomOverwritePcnt()) and assertEquals(0.1, auto.getCapacityHeadroom()). With boxed returns those overloads would resolve differently, to Object equality, which happens to pass, but other callers doing arithmetic on the getters would start risking unboxing NullPointerExceptions. It would also change the written JSON: a defaults object with no random_overwrite_pcnt would stop emitting "random_overwrite_pcnt": 0. Whatever reads that output, probably a server or a saved file, may rely on the key being present. So the types and the serialized form stay exactly as they are.

Instead I track presence beside the value. Two private booleans, randomOverwritePcntPresent and capacityHeadroomPresent, start false. Each setter sets its flag to true after storing the value. Jackson calls setRandomOverwritePcnt and setCapacityHeadroom only when the key appears, because those setters carry @JsonProperty. So after reading, the flag says exactly whether the key was in the input. Programmatic callers who use the setter also mark the value present, which is the right meaning: someone chose that value.

To read the flags I add hasRandomOverwritePcnt() and hasCapacityHeadroom(). The has prefix is deliberate. Jackson's default visibility picks up public getX and isX methods as properties, but not hasX. So these methods add nothing to the written JSON and do not collide with the any-getter output. Using isRandomOverwritePcntSet() would have exposed a new randomOverwritePcntSet key on write, which is exactly the format change to avoid.

I also add clearRandomOverwritePcnt() and clearCapacityHeadroom(). Each resets the value to its Java default and the flag to false. Without them, a caller who wants to turn a loaded value back into "not supplied" has no way to do it: calling the setter with 0 would mark it present. The clear prefix is likewise not a bean accessor pattern, so Jackson ignores these methods too. After a clear, the getter returns 0 or 0.0, as a freshly constructed object would.

The flag fields get no annotation, and I chose that on purpose. additionalProperties carries @JsonIgnore, so copying that style looks natural, but it would have a side effect here. Jackson adds the name of every explicitly ignored property to its ignorable set. An input key spelled randomOverwritePcntPresent would then be silently skipped instead of reaching setAdditionalProperty and surviving a round trip. Private fields without annotations are not auto-detected under the default visibility, so leaving them bare keeps them invisible to Jackson. Nothing that reaches the any-setter today is diverted. I say this in a short comment next to the fields so nobody "tidies" them later.

Two worked examples make the difference concrete. Take input {"drive_list": ["SSD_3800GB"]}. Today getRandomOverwritePcnt() returns 0 and getCapacityHeadroom() returns 0.0, and the caller has nothing else to go on. After the change the getters still return 0 and 0.0, and hasRandomOverwritePcnt() and hasCapacityHeadroom() both return false. Now take {"random_overwrite_pcnt": 0, "capacity_headroom": 0.1}. The getters return 0 and 0.1 as before, but both has methods return true, so a merge step can tell this explicit zero from the missing one in the first example. In both cases writing the object out produces the same JSON as today.

An explicit JSON null on one of these keys needs a look. With a primitive setter and the default setting of FAIL_ON_NULL_FOR_PRIMITIVES, Jackson most likely converts the null to the primitive default and still calls the setter. The value then reads as 0 and counts as present. I think that is defensible, since the key was in the input. But it is worth pinning in a test so it doesn't drift silently, and it belongs in the documentation of the has methods so callers know null is not treated as absence.

Other edge cases are simpler. A repeated key calls the setter twice, and the flag is simply true. Deserializing into a fresh instance always starts both flags at false, because they are plain field initial values. Nothing in the present code copies one instance into another, so there is no copy path that could drop the flags. toString keeps its current text. It prints the values but not the flags, and I leave it that way because the task does not ask for different output there.

The comments need mending. The header block promises that values are stored exactly as given with no validation, which stays true, and I add one sentence saying the two number properties also remember whether they were set. The class Javadoc currently ends on the observation that a missing random_overwrite_pcnt is written as 0. I keep that and add that presence is tracked separately and does not change what is written, so the two statements are read together.

Nothing outside this class has to change. SizingDefaults holds an AutoSuggestSizingDefaults field and presumably hands it out unchanged. The existing test assertions on the getters keep passing, because the getters, their return types and the stored values are untouched. Any code that merges defaults can start calling the has methods at its own pace.

A test should pin down three things. Reading JSON without either key leaves both has methods false with values 0 and 0.0. Reading JSON with "random_overwrite_pcnt": 0 makes hasRandomOverwritePcnt() true while hasCapacityHeadroom() stays false. Writing an object whose flags are false still emits "random_overwrite_pcnt": 0 and "capacity_headroom": 0.0, and emits no new keys. I would add a round trip checking that an unknown key such as randomOverwritePcntPresent in the input still lands in getAdditionalProperties(). A short check would cover the clear methods resetting both value and flag, and another the explicit-null case.

@@ -3,7 +3,8 @@
  * to its annotated field and accessor pair, and the nested sys_util object is bound as SysUtil.
  * Keys with no matching property are captured by setAdditionalProperty and written back by
  * getAdditionalProperties, so a read-then-write round trip keeps them. Values are stored exactly
- * as given, with no validation.
+ * as given, with no validation. The two number properties also remember whether they were set,
+ * so callers can tell an explicit zero from a key that was never supplied.
  */
 package com.soltevo.spm.model.csi.defaults;
 
@@ -21,7 +22,10 @@
 
 /**
  * Null references such as ontap_version or sys_util are left out on write. The int and double
- * fields can never be null, so a missing random_overwrite_pcnt is still written as 0.
+ * fields can never be null, so a missing random_overwrite_pcnt is still written as 0. Whether
+ * random_overwrite_pcnt and capacity_headroom were actually supplied is tracked separately and
+ * can be asked with hasRandomOverwritePcnt and hasCapacityHeadroom; this does not change what is
+ * written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,6 +50,11 @@
     private String ontapVersion;
     @JsonProperty("sys_util")
     private SysUtil sysUtil;
+    // Presence flags for the primitive properties. They are deliberately left unannotated:
+    // private fields are not auto-detected, and marking them @JsonIgnore would make Jackson
+    // silently skip input keys of the same name instead of passing them to setAdditionalProperty.
+    private boolean randomOverwritePcntPresent;
+    private boolean capacityHeadroomPresent;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -77,6 +86,23 @@
     @JsonProperty("random_overwrite_pcnt")
     public void setRandomOverwritePcnt(int randomOverwritePcnt) {
         this.randomOverwritePcnt = randomOverwritePcnt;
+        this.randomOverwritePcntPresent = true;
+    }
+
+    /**
+     * Tells whether random_overwrite_pcnt was supplied, either in the input or through the setter.
+     * An explicit JSON null reaches the setter as 0 and therefore also counts as supplied.
+     */
+    public boolean hasRandomOverwritePcnt() {
+        return randomOverwritePcntPresent;
+    }
+
+    /**
+     * Resets random_overwrite_pcnt to 0 and marks it as not supplied. It is still written as 0.
+     */
+    public void clearRandomOverwritePcnt() {
+        this.randomOverwritePcnt = 0;
+        this.randomOverwritePcntPresent = false;
     }
 
     @JsonProperty("capacity_headroom")
@@ -87,6 +113,23 @@
     @JsonProperty("capacity_headroom")
     public void setCapacityHeadroom(double capacityHeadroom) {
         this.capacityHeadroom = capacityHeadroom;
+        this.capacityHeadroomPresent = true;
+    }
+
+    /**
+     * Tells whether capacity_headroom was supplied, either in the input or through the setter.
+     * An explicit JSON null reaches the setter as 0.0 and therefore also counts as supplied.
+     */
+    public boolean hasCapacityHeadroom() {
+        return capacityHeadroomPresent;
+    }
+
+    /**
+     * Resets capacity_headroom to 0.0 and marks it as not supplied. It is still written as 0.0.
+     */
+    public void clearCapacityHeadroom() {
+        this.capacityHeadroom = 0.0;
+        this.capacityHeadroomPresent = false;
     }
 
     @JsonProperty("ontap_version")
